The plan comparison rows decide how to show each feature value by matching the value string exactly. A value that differs only in letter case or in surrounding whitespace, such as "True", "FALSE", " 0" or "-1 ", is not recognised. It falls through to plain text, so the row shows the raw word instead of the tick, cross or "unlimited" label. These rows should pick the same presentation as their clean forms. Genuine text values such as "5" must still appear exactly as they do today.

In getChildView the adapter reads the value with childText.getValue() and runs it through a chain of exact equals checks. "0" or "false" shows the x drawable, "true" shows the green tick, "-1" shows the unlimited string, and everything else goes to the last branch, which hides the image and puts the raw value into txtValue. The match is byte-for-byte. "True", "FALSE", "true " and " -1" all miss their branches and land in the fallback, so the user sees the literal word or number where an icon or label belongs.

The strings come from plan data that the adapter does not control. The activity builds the group list and the child map and hands them over through setDataSource, and the values are probably parsed from a remote response. The adapter is the one place that turns those strings into a presentation, so this is where the matching should tolerate formatting noise. Fixing it at each producer would mean finding every place that fills a DWMSubPlanValueHolder. It would also still leave the view one stray space away from showing "true" as text.

My plan is to normalise the value once, before the branches. I trim surrounding whitespace and lower-case it, then compare that normalised string against the same four tokens. A small private static helper does the normalising, so the rule has one name and the chain reads as before. It also stops getValue() being called up to five times. I lower-case with Locale.ROOT on purpose. Under a Turkish default locale, toLowerCase() turns "TRUE" into a string with a dotless i, and that would quietly fail to match "true". I considered equalsIgnoreCase on each comparison after a trim. It handles case without locale trouble, but the trim and the comparison would be spread across every condition, and the next token someone adds would probably forget one half. Normalising once in one place avoids that.

The fallback branch keeps passing the original childText.getValue() to setText, not the normalised one. Values that are genuinely text, like "5" or a storage size, must look exactly as they do now, with their own capitalisation. Normalising only decides which branch runs. It must not change what the text branch prints.

Some examples. A value of "True" today fails all four checks and shows the text "True" with imgValue gone. With the change it normalises to "true" and shows the green tick, with txtValue gone. A value of " -1" today shows " -1" as text. Afterwards it normalises to "-1" and shows the unlimited string. A value of "5" normalises to "5", misses every token and still shows "5" through the fallback. An empty string trims to empty and still takes the fallback, as before.

I am deliberately not parsing numbers. Treating "00", "+0" or "-1.0" as the same as "0" or "-1" would be a wider change to what counts as a cross or as unlimited. It could also misread a real numeric limit. The rule stays "the same four tokens, ignoring case and surrounding whitespace". Whitespace inside a value is left alone. A null value still throws, as the existing comment warns, and I keep that sentence because the helper calls trim() on the value. The recycling rule is untouched: every branch still sets the visibility of both views.

Besides the branch chain and the new helper, the class needs an import of java.util.Locale. The comment above the chain has to say the match ignores case and surrounding whitespace. The description at the top of the file says a row's look depends "on the value string", and it should say the same, so it does not suggest an exact match.

A test should bind child rows with "TRUE", " false ", "-1\n" and "0 " and assert the tick, the cross, the unlimited string and the cross. A value of "5" should keep its text and hide the image, and a mixed-case non-token like "Basic" should be shown exactly as "Basic". One case should run under a Turkish default locale with "TRUE" and expect the tick. Recycling a convertView from a tick row into a text row should still leave only txtValue visible.

@@ -2,7 +2,8 @@
  * Shows subscription plans in an ExpandableListView. Each group is a DWMSubPlanHolder drawn by a
  * DWMSubPlanHeaderView, and its children are the plan's feature values found in a map keyed by
  * that holder. A child row shows its value as a cross, a green tick, an "unlimited" label or plain
- * text, depending on the value string. Payment taps from the header views reach this adapter,
+ * text, depending on the value string, matched ignoring surrounding whitespace and letter case.
+ * Payment taps from the header views reach this adapter,
  * which passes them to the IDWMPaymentListener from setPaymentListener or drops them if none is
  * set. Either data reference may be null, and the count methods then report empty.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DWMMyOrdersPhoneAdapter extends BaseExpandableListAdapter implements IDWMPaymentListener {
     private Context mContext;
@@ -90,19 +92,21 @@
         TextView txtValue = (TextView) convertView.findViewById(R.id.txt_value);
         ImageView imgValue = (ImageView) convertView.findViewById(R.id.img_value);
 
-        // Value mapping: "0" or "false" shows the x image, "true" the green tick, "-1" the
-        // unlimited string, and anything else the raw text, e.g. "5" shows "5". Every branch sets
-        // the visibility of both views, because a recycled row may have been drawn by a different
-        // branch; getValue() has to be non-null here.
-        if (childText.getValue().equals("0") || childText.getValue().equals("false")) {
+        // Value mapping, ignoring surrounding whitespace and letter case: "0" or "false" shows the
+        // x image, "true" the green tick, "-1" the unlimited string, and anything else the raw
+        // text, e.g. "5" shows "5". Every branch sets the visibility of both views, because a
+        // recycled row may have been drawn by a different branch; getValue() has to be non-null
+        // here.
+        final String value = normalizeValue(childText.getValue());
+        if (value.equals("0") || value.equals("false")) {
             imgValue.setVisibility(View.VISIBLE);
             imgValue.setImageResource(R.drawable.x);
             txtValue.setVisibility(View.GONE);
-        } else if (childText.getValue().equals("true")) {
+        } else if (value.equals("true")) {
             txtValue.setVisibility(View.GONE);
             imgValue.setVisibility(View.VISIBLE);
             imgValue.setImageResource(R.drawable.tick_green);
-        } else if (childText.getValue().equals("-1")) {
+        } else if (value.equals("-1")) {
             imgValue.setVisibility(View.GONE);
             txtValue.setVisibility(View.VISIBLE);
             txtValue.setText(mContext.getString(R.string.unlimited));
@@ -187,4 +191,13 @@
         // All children are selectable, so the list still reports child taps.
         return true;
     }
+
+    /**
+     * Normalises a child value for matching only: surrounding whitespace is dropped and letters
+     * are lower-cased with a fixed locale, so " TRUE" and "true" pick the same branch. The raw
+     * value is still what the text branch shows.
+     */
+    private static String normalizeValue(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
